The game center screen always opens on the first tab. Any caller that launches it, such as an entry point that wants to land on a category page, has no way to say which tab to show, so users have to find and tap the right bottom button themselves. Callers should be able to pass a server tab id with the launch intent. When the multi-tab layout is built and a tab with that id exists, the screen should open on that page with its button highlighted. Launches without the id, or with an unknown id, must behave exactly as they do now.

Today the activity reads only one value from its intent: `EXTRA_APP_ID`, in `initData`. The pager always starts at page 0. `addFragments` ends its server-tab branch with `DensityUtils.selectTab(bottomIcons, bottomTexts, 0)` and then calls `viewPagerAdapter.notifyDataSetChanged()`. Nothing ever moves the pager to another page except a bottom-button tap or a swipe. `currentPosition` is written in `onPageSelected` but nothing reads it to choose a starting page. So a launcher that knows which category the user wants cannot express it.

The identifier a caller is most likely to know is the server tab id, not a page index. Page order comes from the server's tab list, and `addFragments` already records the ids in page order in `tabIdList`. An index would break silently whenever the server reorders tabs. An id either matches or it doesn't. I add a public extra, `EXTRA_TAB_ID`, carrying an int, because `tabIdList` holds `Integer` values and the click handler reports them from there. The name is public because callers must put it into their intent.

Reading the extra happens in `initData`, next to the app id. I use `hasExtra` and keep the value in a nullable `Integer` field. Any int could be a valid tab id, so a sentinel like -1 or 0 would be guesswork. Null cleanly means "nothing requested".

Applying the request has to wait until the pages exist. Calling `setCurrentItem` before `notifyDataSetChanged` would hit an adapter whose count is still the old one, so the jump goes after that call at the end of `addFragments`. I only attempt it when `tabIdList` is non-empty. That means the server returned tabs. The no-tab fallback builds four local pages with empty ids, which could never match anything.

The lookup lives in a small helper that returns the page index of the requested id. It returns 0 when nothing was requested or the id isn't present, and logs the miss through `LogUtility.dd`, the same channel `addFragments` already uses. `tabIdList.indexOf(mInitialTabId)` takes the `Integer` as an object, so it compares by equality and isn't confused with the index-based list methods. The helper also clears the field, so the request is consumed once. Only the first multi-tab build honours it.

That consumption is deliberate, and I considered where it happens. A failed or empty response goes to the error view and never reaches `addFragments`. So when a user taps the error view to retry, the request is still pending and the retried load can still honour it. Once applied, a later rebuild won't yank the user back to a page they left.

I leave the highlight logic in one place rather than calling `selectTab` a second time. `addFragments` still highlights button 0 first. `setCurrentItem(index, false)` then fires `onPageSelected`, which sets `currentPosition` and calls `selectTab` for the new page, exactly as a button tap does today. The jump stays unanimated, matching the buttons' `false` argument. I skip the call when the index is 0, since the pager is already there. Tabs beyond the fifth have pages but no button. Jumping to one calls `selectTab` with the same out-of-row position a swipe to that page already produces, so nothing new is exercised.

Cases where the request is ignored are worth stating. A single-type response, or a response with one tab, goes through `showSingleTab`, which has no pager to move, so the extra has no effect there. I say so in the constant's doc. The class header comment describes what onCreate reads from the intent, so I extend it to mention the optional tab id. The comment on the `selectTab(…, 0)` line gets a note that a requested tab moves the highlight afterwards. Neither intent built by the existing launch paths sets the new extra, so those launches behave as today.

For example, take a multi-tab response whose tabs have ids 11, 12 and 13, and a launch intent carrying `EXTRA_TAB_ID` = 13. Currently the screen opens on page 0 with button 0 highlighted. With the change, `indexOf` yields 2, the pager moves to page 2, and `onPageSelected(2)` sets `currentPosition` to 2 and highlights button 2. With `EXTRA_TAB_ID` = 99 on the same response, the lookup misses, one debug line is logged, and the screen opens on page 0 just as before. Without the extra at all, the helper returns 0 immediately and nothing differs from today.

A test should launch with tab ids 11, 12 and 13 and extra 13, and assert that `viewPager.getCurrentItem()` is 2 and `currentPosition` is 2. It should check that an unknown id and a missing extra both leave page 0. It should check that the request survives an error-then-retry sequence, and that a single-tab response ignores it without throwing.

@@ -3,7 +3,8 @@
  * QuickCardManager for home data for the app id from the intent, with this activity as the
  * callback. onSuccess then shows one of three layouts: an error view that asks again on tap, a
  * single MultiSaasView in the single panel, or a ViewPager of fragments driven by up to five
- * bottom buttons. Both a button tap and a page swipe call DensityUtils.selectTab, so the
+ * bottom buttons. An optional tab id in the intent picks the page the ViewPager opens on.
+ * Both a button tap and a page swipe call DensityUtils.selectTab, so the
  * highlighted button follows the visible page. Each onResume schedules a fetch of a server Date
  * header one second later, which decides whether the stored daily use time is reported or reset.
  */
@@ -85,6 +86,17 @@
      * every fragment built here.
      */
     public static final String EXTRA_APP_ID = "extra_app_id";
+    /**
+     * Optional int intent extra naming the server tab id to open on. It is honoured once, when
+     * the multi-tab layout is first built and a tab with that id exists; otherwise the first tab
+     * is shown. The single-panel layout ignores it.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    /**
+     * Tab id requested through EXTRA_TAB_ID, or null when none was requested or it has already
+     * been applied.
+     */
+    private Integer mInitialTabId;
     private static final String TAG = "Saas#GameCenterDemo";
 
     /**
@@ -184,6 +196,10 @@
 
     private void initData() {
         mAppId = getIntent().getStringExtra(EXTRA_APP_ID);
+        // Kept as null when absent, since any int may be a valid server tab id.
+        if (getIntent().hasExtra(EXTRA_TAB_ID)) {
+            mInitialTabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        }
         viewPager = findViewById(DrawableIds.viewPager);
 
         // The adapter starts with an empty fragment list; addFragments fills it once a multi-tab
@@ -312,12 +328,40 @@
                 fragments.add(i == 0 ? HomeFragment.newInstance(mAppId, String.valueOf(tabs.get(i).getId()), String.valueOf(gameId), gameName, (ArrayList<QuickSaasBean>) homeList) :
                         NormalFragment.newInstance(mAppId, String.valueOf(tabs.get(i).getId())));
             }
+            // Button 0 is highlighted first; a requested initial tab moves the pager afterwards,
+            // and onPageSelected moves the highlight with it.
             DensityUtils.selectTab(bottomIcons, bottomTexts, 0);/**设置位置1被选中**/
 
         }
 
         // Needed because the adapter's count and items come from the lists just rebuilt.
         viewPagerAdapter.notifyDataSetChanged();
+
+        // Only server tabs carry ids, so the local fallback pages never match a requested tab.
+        // The jump comes after notifyDataSetChanged so the adapter already counts the new pages.
+        if (!tabIdList.isEmpty()) {
+            int initialIndex = consumeInitialTabIndex();
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the tab requested through EXTRA_TAB_ID, or 0 when none was
+     * requested or no server tab has that id. The request is cleared here, so only the first
+     * multi-tab build honours it.
+     */
+    private int consumeInitialTabIndex() {
+        if (mInitialTabId == null) {
+            return 0;
+        }
+        int index = tabIdList.indexOf(mInitialTabId);
+        if (index < 0) {
+            LogUtility.dd(TAG, "initial tab not found, tabId=" + mInitialTabId);
+        }
+        mInitialTabId = null;
+        return index < 0 ? 0 : index;
     }
 
     private void setNavigationListener() {
